The shared hand-off between the code that stores an activity listener or web interface pair and the code that takes it is unreliable across threads. A value stored while another thread is taking the previous one can be wiped unseen, and two takers can both receive the same value. Each stored value should go to at most one take, and a fresh store must never be lost to a take already under way. The wall-clock timing in every method, with its console message, should go too. Existing calls and the replace-if-not-taken behaviour must stay.

This class is a small mailbox. One side stores a listener with `pullListener` or a name-and-class pair with `pullWebAppInterface`, and the other side takes them once with `pollListener` and `getWebAppInterfacePair`. The promise is one-shot delivery: a take returns what was stored and leaves null behind. That promise holds on a single thread, but nothing in the present code extends it to two.

The cause is that a take is two separate steps on a plain field. `pollListener` copies `mListener` into a local and then assigns null to the field, and `getWebAppInterfacePair` does the same with its pair. Any other thread can run between the copy and the assignment. The fields are also neither volatile nor guarded by a lock, so even without an unlucky interleaving, a value stored on one thread has no guarantee of being seen promptly by another. The header comment admits as much when it calls the two fields plain and unsynchronized.

Take a concrete case. Listener A is stored, and thread one calls `pollListener` and copies A. Before it clears the field, thread two calls `pullListener` with B. Thread one then writes null, which wipes B, and returns A. The next `pollListener` returns null although B was never delivered. With an atomic exchange there are only two possible orders. Either the take comes first, returning A and leaving B in place for the next take, or the store comes first, replacing A, and the take returns B. The second order is simply the replacement that the comment on `pullListener` already describes.

The other failure is double delivery. With A stored, two threads both call `pollListener`, both copy A before either clears the field, and both return A. If that listener reacts to an activity event, it may well be acted on twice. With the exchange, one of the calls gets A and the other gets null, which is what the one-shot contract says.

I know that an ad data class calls `getDefault().pullListener` with a lambda and also `getDefault().pullWebAppInterface` with a name and a class. The taking side is probably an activity that starts shortly afterwards, and whether the two sides can really be on different threads still has to be checked. I do not want to depend on the answer, though. The instance getter is already written for concurrent callers, with a volatile reference and double-checked locking, so it is odd that the state behind it is not safe for them.

I hold each value in a final `AtomicReference` and take it with `getAndSet(null)`. That single call is exactly the operation the take methods try to express, and it also gives the visibility that the plain fields lack. Marking the fields volatile would be a smaller step, but it cures only the visibility half, because the copy and the clear would still be two steps. Synchronizing the four methods would also work. It spreads the rule over every method, however, and a later accessor that forgets the keyword would quietly break it, whereas the atomic type keeps the rule with the data.

I leave two neighbouring ideas alone. A queue would keep every stored value instead of replacing an untaken one, and that changes what a take returns today. Bundling the listener and the pair into one value would guarantee that they come from the same store, but the storing code hands them over in separate calls, so it would need a new calling convention. The two slots therefore remain independent, and I say so in the header so that nobody reads more into the new guarantee than it offers.

The timing code goes as part of the same rewrite. Every method samples `System.currentTimeMillis()` on entry and prints if the elapsed time exceeds 1660044473118 milliseconds, which is more than fifty years. No call lasts that long, so the message could appear only if the device clock were moved forward by that amount in the middle of a call. Even then the text is just the number followed by `ms)`, which tells a reader nothing. Meanwhile it surrounds a one-line operation with several lines of noise, and that makes the gap between copy and clear easy to overlook.

In `getDefault` the same cleanup makes the try/catch pointless. The handler there only measures the time and rethrows the throwable unchanged, so without it a failed construction reaches the caller in the same way. I keep the volatile field, the unlocked check and the second check inside the lock, which means the comments about them stay true. For an ordinary call the result is the same shared instance as before.

Edge cases stay as they are now. Storing null through `pullListener` still empties the slot, and a take from an empty slot still returns null. `pullWebAppInterface` still wraps its arguments in a new `Pair` without inspecting them. The diamond in that `Pair` now takes its type from the parameter of `set`, which requires Java 8 inference, and the lambda passed by the caller shows that level is already in use. All public signatures are unchanged.

A test should first drain both slots, because the instance is shared and state can leak between cases. It should pin that store then take returns the same listener, that a second take returns null, and that a second store before any take wins. For concurrency, I would release two threads from a barrier onto one stored listener, repeat that many times, and assert that exactly one of them gets a non-null result. A second loop can race a take of A against a store of B and assert that B always comes out, either from that take or from the next one.

@@ -2,14 +2,17 @@
  * Holds a single shared instance that passes one listener and one name-and-class pair from the
  * code that stores them to the code that later takes them. Each value sits in its own field: the
  * pull methods overwrite it, and the matching take method returns it and clears it to null. A take
- * therefore returns null if nothing was stored or the value was already taken. Only the instance
- * reference is volatile; the two fields are plain and unsynchronized.
+ * therefore returns null if nothing was stored or the value was already taken. Each take is one
+ * atomic step, so every stored value goes to at most one take, whichever threads are involved. The
+ * two values are independent: nothing ties a listener to the pair stored alongside it.
  */
 package com.telmeno.core.adcore.utils.activity_event;
 
 import android.util.Pair;
 
 import com.telmeno.core.base.common.BaseWebInterface;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityEventHandler {
 
@@ -19,87 +22,48 @@
      */
     private static volatile ActivityEventHandler sIns;
 
-    private IActivityEventListener mListener;
+    private final AtomicReference<IActivityEventListener> mListener = new AtomicReference<>();
 
-    private Pair<String, Class<? extends BaseWebInterface>> mWebAppInterfacePair;
+    private final AtomicReference<Pair<String, Class<? extends BaseWebInterface>>> mWebAppInterfacePair =
+            new AtomicReference<>();
 
     /**
      * Creates the instance lazily; the second null check inside the lock stops two racing threads
      * from each building one.
      */
     public static ActivityEventHandler getDefault() {
-        long currentTimeMillis = System.currentTimeMillis();
         if (sIns == null) {
-            try {
-                synchronized (ActivityEventHandler.class) {
-                    if (sIns == null) {
-                        sIns = new ActivityEventHandler();
-                    }
+            synchronized (ActivityEventHandler.class) {
+                if (sIns == null) {
+                    sIns = new ActivityEventHandler();
                 }
-            } catch (Throwable e) {
-                // If construction fails, the elapsed time is measured and the throwable is
-                // rethrown unchanged.
-                long j = System.currentTimeMillis() - currentTimeMillis;
-                if (j > 1660044473118L) {
-                    System.out.println("" + j + "ms)");
-                }
-                throw e;
             }
         }
-        ActivityEventHandler activityEventHandler = sIns;
-        long j2 = System.currentTimeMillis() - currentTimeMillis;
-        if (j2 > 1660044473118L) {
-            System.out.println("" + j2 + "ms)");
-        }
-        return activityEventHandler;
+        return sIns;
     }
 
     /**
      * One-shot read: a second call returns null until pullWebAppInterface stores a new pair.
      */
     public Pair<String, Class<? extends BaseWebInterface>> getWebAppInterfacePair() {
-        long currentTimeMillis = System.currentTimeMillis();
-        Pair<String, Class<? extends BaseWebInterface>> pair = this.mWebAppInterfacePair;
-        this.mWebAppInterfacePair = null;
-        long j = System.currentTimeMillis() - currentTimeMillis;
-        if (j > 1660044473118L) {
-            System.out.println("" + j + "ms)");
-        }
-        return pair;
+        return this.mWebAppInterfacePair.getAndSet(null);
     }
 
     public IActivityEventListener pollListener() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Copy before clearing, so the caller gets the stored listener while the field is reset
-        // for the next hand-off.
-        IActivityEventListener iActivityEventListener = this.mListener;
-        this.mListener = null;
-        long j = System.currentTimeMillis() - currentTimeMillis;
-        if (j > 1660044473118L) {
-            System.out.println("" + j + "ms)");
-        }
-        return iActivityEventListener;
+        // Read and clear in one step, so a listener stored meanwhile is either returned here or
+        // kept for the next poll, never wiped.
+        return this.mListener.getAndSet(null);
     }
 
     /**
      * Replaces any listener that was stored but not yet polled.
      */
     public void pullListener(IActivityEventListener iActivityEventListener) {
-        long currentTimeMillis = System.currentTimeMillis();
-        this.mListener = iActivityEventListener;
-        long j = System.currentTimeMillis() - currentTimeMillis;
-        if (j > 1660044473118L) {
-            System.out.println("" + j + "ms)");
-        }
+        this.mListener.set(iActivityEventListener);
     }
 
     public void pullWebAppInterface(String str, Class<? extends BaseWebInterface> cls) {
-        long currentTimeMillis = System.currentTimeMillis();
         // A new Pair replaces any earlier one that was not yet taken.
-        this.mWebAppInterfacePair = new Pair<>(str, cls);
-        long j = System.currentTimeMillis() - currentTimeMillis;
-        if (j > 1660044473118L) {
-            System.out.println("" + j + "ms)");
-        }
+        this.mWebAppInterfacePair.set(new Pair<>(str, cls));
     }
 }
